A link action gets its model some time after it is created, and until then it reports null. Code that needs the model can only ask again and again, and nothing tells it when the link is replaced or removed. Let interested code register with a link action, and unregister, so that it hears about each real change and learns which action changed, the model before and the model after. Setting the model that is already linked must stay silent. Registering the same party twice must not double the reports, and registering null should be refused. Existing callers must see no difference.

The state at the centre of this class is mLinkModel. Its comment says it stays null until setLinkModel is called, and the setter does nothing except store what it is given. The getter returns whatever is there at that moment. So the action goes through a life cycle of unlinked, linked, perhaps linked to something else and perhaps unlinked again, and none of those steps can be observed from outside.

The gap matters because linking is a separate step from creation. The parser builds the action from attributes, and the widget manager later looks up a model by the action's model id and hands it to setLinkModel. Anyone holding the action between those two moments gets null from getLinkModel and cannot tell "not yet" from "never". The only way out today is to ask again later, and a model that is swapped afterwards goes unnoticed until the next question.

I want the action itself to report the change, because setLinkModel is where this class writes the field after construction. The alternative is to have whoever calls the setter inform the interested parties. That spreads the duty over every caller, and one forgotten call leaves a party with a stale model. Doing it inside the setter means current and future callers get it right without knowing about it.

The report needs three things: the action, the previous model and the new one. The action matters because one party may well watch several actions with a single object. The previous model matters because a party that attached something to the old model has to detach it, and by the time it is told, getLinkModel already answers with the new one. With only the new model, each party would have to keep its own copy of the old one. I put the callback in a small interface nested in LinkAction, since it has no meaning without this class.

The order inside the setter is deliberate. I remember the old value, store the new one, and only then report. A listener that ignores its arguments and calls getLinkModel on the action therefore sees the same model it was just told about. It also means that if a listener throws, the link is already in place. The exception reaches the caller of setLinkModel and the remaining listeners are skipped. I don't want to swallow it, because a broken listener should be visible.

What counts as a change is a matter of identity. I compare the old and the new reference with !=, not with equals, because the link is to a particular object and a party may have attached itself to that object. A different but equal model is therefore a change. Setting the same object again is not one, and neither is setting null on an action that has no model. The second case is realistic: a lookup by id probably gives null when nothing matches, and that null then goes straight into the setter.

Take an action that was just created and a model called speedModel. Under the present lines, setLinkModel(speedModel) moves getLinkModel from null to speedModel and nobody learns of it. Under the new lines the getter behaves the same, and a registered listener receives the action, null and speedModel. A second setLinkModel(speedModel) produces no call. A following setLinkModel(null) produces one call with speedModel as the old model and null as the new one, after which getLinkModel returns null just as it does now.

For storage I choose CopyOnWriteArrayList. A natural listener waits for the first link and then unregisters from within its own callback, and removing from a plain ArrayList during the loop can throw a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so that pattern is safe. Its addIfAbsent also gives me the rule that registering twice has the effect of registering once. Changes to the list are rare and the list is short, so copying costs little. I make no promise about threads for the model itself, because mLinkModel remains an ordinary field.

The snapshot has one consequence worth writing down. If one listener removes another while a change is being reported, the removed one can still receive that single report. A listener may also call setLinkModel itself. The inner change is then reported completely before the outer loop continues, so later listeners see the newer change first. Such a listener should trust getLinkModel for the current state, and I say so in the interface's comment.

A listener that registers when a model is already linked could be told at once, and I considered that. I decide against it: such a call would report a change that did not happen, with an invented old value. The party can register first and then read getLinkModel, which covers both orders of events, and the method's comment tells it to do that. Null is refused with an IllegalArgumentException at registration, since otherwise the failure would only show up later, inside some unrelated call to setLinkModel.

The rest stays compatible. setLinkModel and getLinkModel keep their signatures, and the stored result is the same for every argument. With no listener registered, the loop has nothing to do, so the widget manager's calls behave as before. HmiAction extends this class and inherits the feature; if it overrides the setter without calling super, its changes would go unreported, which still has to be checked. The field comment claiming that mLinkModel is the only thing that can change needs new wording, because the set of listeners now changes too. The action holds its listeners strongly, so a short-lived party has to unregister.

A test should pin down the sequence above with a recording listener: null to a model, the same model again, another model, then null, expecting exactly three reports with the right old and new values. It should check that getLinkModel inside the callback already returns the new model. Further cases are a listener registered twice that is called once, one that unregisters itself inside the callback while a second still gets its report, and null being refused. Setting null on a fresh action should report nothing.

@@ -2,8 +2,11 @@
 
 import com.sysalio.connected.internal.ui.model.Model;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * An Action which can reference a Model.
+ * An Action which can reference a Model. The Model is linked after the Action has been created; a
+ * {@link LinkModelListener} is told whenever the link is set, replaced or removed.
  * 
  * 
  */
@@ -14,9 +17,15 @@
     private final ActionType mLinkActionType;
 
     /**
-     * This is the only field that can change; it stays null until setLinkModel is called.
+     * Stays null until setLinkModel is called. Every change is reported to mLinkModelListeners.
      */
     private Model mLinkModel;
+
+    /**
+     * A copy on write list, so that a listener can remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<LinkModelListener> mLinkModelListeners =
+            new CopyOnWriteArrayList<LinkModelListener>();
 
     private final int mResultActionId;
 
@@ -76,15 +85,25 @@
     }
 
     /**
-     * Sets a linked {@link Model} to the LinkAction.
+     * Sets a linked {@link Model} to the LinkAction. The registered listeners are called before this
+     * method returns, but only if the given object is not the one which is linked already.
      * 
      * @param model The {@link Model} which should be linked.
      * 
      * @see Model
      */
     public void setLinkModel(Model model) {
+        Model oldModel = mLinkModel;
+
         // Passing null removes the link, and getLinkModel then returns null again.
         mLinkModel = model;
+
+        // The new model is stored before the listeners run, so getLinkModel already returns it.
+        if (oldModel != model) {
+            for (LinkModelListener listener : mLinkModelListeners) {
+                listener.onLinkModelChanged(this, oldModel, model);
+            }
+        }
     }
 
     /**
@@ -99,6 +118,30 @@
     }
 
     /**
+     * Registers a listener for changes of the linked {@link Model}. Registering the same listener
+     * again has no effect. A Model which is linked already is not reported; call
+     * {@link #getLinkModel()} after registering to get it.
+     * 
+     * @param listener The listener to register, must not be <code>null</code>.
+     */
+    public void addLinkModelListener(LinkModelListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        mLinkModelListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A change which is just being reported can still reach it.
+     * 
+     * @param listener The listener to remove. Nothing happens if it is not registered.
+     */
+    public void removeLinkModelListener(LinkModelListener listener) {
+        mLinkModelListeners.remove(listener);
+    }
+
+    /**
      * Gets the result action id.
      * 
      * @return The result action id. This value represents the id of the action which will be send
@@ -107,4 +150,20 @@
     public int getResultActionId() {
         return mResultActionId;
     }
+
+    /**
+     * Gets told when the linked {@link Model} of a LinkAction changes.
+     */
+    public interface LinkModelListener {
+
+        /**
+         * Called after the linked {@link Model} has changed. If a listener sets another Model from
+         * here, {@link LinkAction#getLinkModel()} tells the current one.
+         * 
+         * @param action The action whose link has changed.
+         * @param oldModel The Model linked before or <code>null</code> if there was none.
+         * @param newModel The Model linked now or <code>null</code> if the link was removed.
+         */
+        void onLinkModelChanged(LinkAction action, Model oldModel, Model newModel);
+    }
 }
